The static initialiser that builds the ReflectedMessageType schema is very hard to read or change. It declares eleven local copies of the same class literal, then packs twelve levels of nested builder calls onto a dozen lines, so that no line lines up with the index it belongs to. Checking that indices 2 to 12 are all there and in order, or adding a layer, is error-prone. Rewrite it so each layer reads on its own line. The built schema must stay exactly the same.

Today the static block assigns INSTANCE and then declares classField through classField11, all of type Class<ReflectedMessageType> and all set to ReflectedMessageType.class. It then makes one SchemaBuilder.build call whose argument nests withType and withIndex alternately. The outermost withType uses the class literal directly and the inner ones use the eleven locals. The innermost withType wraps new FieldNumberSpec(1), and the indices 2 to 12 trail off at the end in one long run of closing parentheses. The locals add nothing because they all hold the same value. Each line of the call opens two layers, but its index only appears far to the right on the last line. A reader has to count parentheses to pair each withIndex with its number.

I want one class constant for the message type and one line per layer. The constant is a private static final Class<ReflectedMessageType> named MESSAGE_TYPE. I declare it before the static block so it is initialised by the time the block runs. Each layer line reads "SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex(" with a trailing comment giving the index that layer closes with. The innermost withType around FieldNumberSpec(1) sits alone, and the closing ", n))" sequence stays in ascending order. Because the comments run 12 down to 2 in reading order and the closers run 2 up to 12, it is easy to check that they mirror each other.

I considered building the schema in a loop that starts from the FieldNumberSpec and wraps it eleven times. I rejected it because I don't know the return types of withType and withIndex here, and they are probably distinct builder stages. A loop would need one variable type for every stage, which may not compile, or it would need casts that hide mistakes. Splitting the nesting into named intermediate locals has the same problem. Keeping a single expression and only laying it out differently keeps every call's static type exactly as the compiler infers it now.

Behaviour must not change. The sequence of calls is the same: twelve withType calls, all with ReflectedMessageType.class, and eleven withIndex calls with 2 through 12, innermost first, then build on the outermost result. Class literals have no side effects, so referring to a static constant instead of locals cannot change evaluation. INSTANCE is still assigned first in the block, and fail is untouched. The build result was discarded before and is still discarded, since I don't know what it returns. Keeping that is deliberate.

For example, the innermost step is still withType(ReflectedMessageType.class, new FieldNumberSpec(1)), which is passed to withIndex with 2. Before, that step was classField11 buried at the end of the last line. After, it is the line just above the closers, and the layer above it is commented "2". The outermost step is still withType(ReflectedMessageType.class, withIndex(..., 12)) handed to build, now on the first layer line commented "12".

The header comment stays true, but I extend it to say the layers now read from the outside in, one per line. A test only has to confirm that class initialisation still succeeds and that INSTANCE.fail still throws whatever Errors.unsupported gives for its first argument.

@@ -3,13 +3,17 @@
  * message schema for ReflectedMessageType by nesting SchemaBuilder calls. The schema is built from
  * the inside out: FieldNumberSpec(1) is wrapped by withType, then by withIndex with 2, then by
  * withType again, and so on up to index 12. A final withType wraps the outermost layer before
- * build, which gives twelve withType calls and eleven withIndex calls.
+ * build, which gives twelve withType calls and eleven withIndex calls. In the source the layers are
+ * written from the outside in, one per line, each commented with the index it closes with; the
+ * matching closers follow in ascending order after the innermost FieldNumberSpec.
  */
 package unnamed;
 
 public final class MessageSchemaHolder implements Acceptor
 {
     public static final MessageSchemaHolder INSTANCE;
+    
+    private static final Class<ReflectedMessageType> MESSAGE_TYPE = ReflectedMessageType.class;
     
     /**
      * Never returns normally: each call throws whatever Errors.unsupported builds from the first
@@ -22,28 +26,19 @@
     
     static {
         INSTANCE = new MessageSchemaHolder();
-        final Class<ReflectedMessageType> classField = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField2 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField3 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField4 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField5 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField6 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField7 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField8 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField9 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField10 = ReflectedMessageType.class;
-        final Class<ReflectedMessageType> classField11 = ReflectedMessageType.class;
-        SchemaBuilder.build(SchemaBuilder.withType(ReflectedMessageType.class,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField2,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField3,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField4,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField5,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField6,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField7,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField8,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField9,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField10,
-                SchemaBuilder.withIndex(SchemaBuilder.withType(classField11, new FieldNumberSpec(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
+        SchemaBuilder.build(
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 12
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 11
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 10
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 9
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 8
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 7
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 6
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 5
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 4
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 3
+                SchemaBuilder.withType(MESSAGE_TYPE, SchemaBuilder.withIndex( // 2
+                SchemaBuilder.withType(MESSAGE_TYPE, new FieldNumberSpec(1)),
+                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
     }
 }
